When the button is given a disabled icon but no enabled icon, its icon gets stuck. clearInput switches the image to the disabled icon, and a later showError changes the border and title colour but leaves the disabled icon in place, so the button looks half inactive while it counts as activated.

showError should bring back whatever image the icon had before clearInput replaced it, including no image at all. Calling clearInput several times in a row must not lose that image, and an image that other code has set in the meantime must stay. Buttons with an enabled icon keep working as they do now.

clearInput and showError are meant to be opposites, but their icon handling is not symmetric. clearInput calls setImageResource only when disabledIconResId is set, and showError does the same only when enabledIconResId is set. The two ids come from separate attributes, so one can be present without the other. If only the disabled one is present, clearInput overwrites the image and nothing ever undoes it.

Take a button whose disabledIconResId is set, whose enabledIconResId is null and whose icon starts with some image A. Under the present lines, clearInput replaces A with the disabled icon D. showError then sets activated to true and the background to border_line_gray, but its enabledIconResId?.let block is skipped, so D stays. With the new lines, clearInput remembers A before it loads D, and showError finds that the view still shows D and puts A back. Each further round of the two calls gives the same result.

The opposite case, an enabled icon without a disabled one, has no such problem. clearInput does not touch the image then, so there is nothing to restore. When both ids are set, showError loads the enabled resource, and I keep that branch first so that the result is the same as today. When neither is set, neither method changes the image. LinearTileList builds its AddProfileButtonView from a context alone, so it is probably in this last group and should notice nothing.

I considered reading the icon's drawable once during setup and always restoring that one. It needs less state, but getIconIV hands out the ImageView, and other code probably uses it to set an image later. A drawable recorded at setup would then be out of date, and showError would bring back an old image. Recording the drawable at the moment clearInput replaces it avoids this, because it is always the image the user saw last.

Another option is to make showError fall back to some fixed resource when enabledIconResId is null. That would mean choosing an icon that the layout or the caller never asked for. It would also be wrong for a button that has no image before clearInput. Restoring the previous image needs no such choice, so I prefer it.

Repeated calls to clearInput need care. If the second call simply recorded the current drawable again, it would record D and lose A, and showError would restore the disabled icon, which is the same fault in another form. So I also keep the drawable that clearInput loaded, in shownDisabledIcon, and skip the recording while the view still shows exactly that instance. The comparison is by identity, because setImageResource loads the image into the view and the drawable property then returns the instance that is on display.

The same identity check protects images set from outside. Suppose clearInput shows D and other code then puts image B on the view. Today a following showError leaves B alone when there is no enabled icon, and that should stay so. With the check, the current drawable B is not shownDisabledIcon, so showError does not restore A over it. If clearInput runs instead, B is recorded as the image to bring back, which is also what I want.

A null replacedIcon must not be read as nothing to restore. An ImageView without an image returns null from drawable, and after clearInput the right restoration is to empty it again with setImageDrawable(null). The decision therefore rests on shownDisabledIcon and never on replacedIcon. Once showError has run, both fields go back to null, so no old drawable is held and the next clearInput starts afresh.

The logic goes into two small private functions, showDisabledIcon and showEnabledIcon, with the check in a third, showsDisabledIcon. They reach the view through getIconIV, whose return value is already an ImageView. showsDisabledIcon tests shownDisabledIcon for null first, so a button with no icon ids still does not look up the icon view in showError. The comment on the two ids also has to change, because a null enabledIconResId no longer always means that showError leaves the image as it is. The border and title colour handling stays as it is, since neither is part of the fault.

A test should build the view with only the disabled icon, note the icon's drawable, call clearInput and then showError, and expect the same drawable instance back. A second test should call clearInput twice before showError and expect the same result. I would add one where a new drawable is set between the two calls and must survive, and one where the icon starts without an image and ends without one. A last test with both icons supplied should confirm that showError still loads the enabled resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -50,10 +51,22 @@
     private val styleable = Styleable.attrsBadge
 
     /**
-     * While null, clearInput and showError leave the icon image unchanged.
+     * While null, clearInput leaves the icon image unchanged.
      */
     private var disabledIconResId: Int? = null
+    /**
+     * While null, showError puts back the image that clearInput replaced, if it replaced one.
+     */
     private var enabledIconResId: Int? = null
+
+    /**
+     * The drawable clearInput loaded for the disabled icon; null when there is nothing to undo.
+     */
+    private var shownDisabledIcon: Drawable? = null
+    /**
+     * The image shown before the disabled icon. Null is a valid value: the icon had no image.
+     */
+    private var replacedIcon: Drawable? = null
 
     // Looks views up once and keeps them by id
     override fun findCachedView(viewId: Int): View? {
@@ -94,11 +107,7 @@
         }
 
         // Swaps the icon only when the disabled-icon attribute was supplied.
-        disabledIconResId?.let {
-            findCachedView(ViewIds.customViewAddProfileButtonIV).let {
-                (it as ImageView).setImageResource(disabledIconResId!!)
-            }
-        }
+        disabledIconResId?.let { showDisabledIcon(it) }
 
         // Overrides the gray set at the start of the method, so the title ends up in colorPrimary.
         findCachedView(ViewIds.customViewAddProfileTitleTV).let {
@@ -112,6 +121,28 @@
         findCachedView(ViewIds.customViewAddProfileButtonCL).let {
             (it as ConstraintLayout).setBackgroundResource(R.drawable.border_line_gray)
         }
+
+        showEnabledIcon()
+
+        findCachedView(ViewIds.customViewAddProfileTitleTV).let {
+            (it as TextView).setTextColor(context.getColor(R.color.gray))
+        }
+    }
+
+    override fun getStyleable(): IntArray = styleable
+
+    override fun getLayoutResId(): Int = layoutRes
+
+    /**
+     * Order matters: the text and both icon ids are read first, then the enabled icon is shown as
+     * the initial image. The visibility flag comes last, so it can hide that icon.
+     */
+    override fun setupAttrs(attrs: TypedArray) {
+        super.setupAttrs(attrs)
+
+        readTextAttr(attrs)
+        readEnabledIconAttr(attrs)
+        readDisabledIconAttr(attrs)
 
         enabledIconResId?.let {
             findCachedView(ViewIds.customViewAddProfileButtonIV).let {
@@ -119,32 +150,6 @@
             }
         }
 
-        findCachedView(ViewIds.customViewAddProfileTitleTV).let {
-            (it as TextView).setTextColor(context.getColor(R.color.gray))
-        }
-    }
-
-    override fun getStyleable(): IntArray = styleable
-
-    override fun getLayoutResId(): Int = layoutRes
-
-    /**
-     * Order matters: the text and both icon ids are read first, then the enabled icon is shown as
-     * the initial image. The visibility flag comes last, so it can hide that icon.
-     */
-    override fun setupAttrs(attrs: TypedArray) {
-        super.setupAttrs(attrs)
-
-        readTextAttr(attrs)
-        readEnabledIconAttr(attrs)
-        readDisabledIconAttr(attrs)
-
-        enabledIconResId?.let {
-            findCachedView(ViewIds.customViewAddProfileButtonIV).let {
-                (it as ImageView).setImageResource(enabledIconResId!!)
-            }
-        }
-
         readIconVisibilityAttr(attrs)
     }
 
@@ -189,6 +194,32 @@
         return findCachedView(ViewIds.customViewAddProfileButtonIV) as ImageView
     }
 
+    private fun showDisabledIcon(resId: Int) {
+        val iconView = getIconIV()
+        // On a repeated clearInput the view already shows the disabled icon, which must not be
+        // taken for the image to put back.
+        if (!showsDisabledIcon()) {
+            replacedIcon = iconView.drawable
+        }
+        iconView.setImageResource(resId)
+        shownDisabledIcon = iconView.drawable
+    }
+
+    private fun showEnabledIcon() {
+        val resId = enabledIconResId
+        if (resId != null) {
+            getIconIV().setImageResource(resId)
+        } else if (showsDisabledIcon()) {
+            getIconIV().setImageDrawable(replacedIcon)
+        }
+        shownDisabledIcon = null
+        replacedIcon = null
+    }
+
+    // False once other code has put its own image on the icon view, so that image is kept.
+    private fun showsDisabledIcon(): Boolean =
+        shownDisabledIcon != null && getIconIV().drawable === shownDisabledIcon
+
     private fun readEnabledIconAttr(attrs: TypedArray) {
 
         // Index 1 of the styleable array holds the enabled icon; index 0 holds the disabled icon,
